An error row can only be filled field by field today. Whoever catches an exception has to pull out its message, format the stack trace, and keep the message within the 250 characters the Message column allows. The sample data builds its trace by hand with a hard-coded exception class. A null message or an over-long one is not handled at all.

Recording a caught exception should take one call that yields a sensible one-line message within the column limit and the real, full stack trace. A review should also be able to tell which exception class an error came from.

Today the error object is a plain row mapping. `setMessage` and `setStackTrace` store whatever string they are given and fire a property change. The only places that fill them are `load`, which reads columns straight into the fields, and callers that use the setters one by one. The Message column is declared with `maxLength = 250`, but nothing in this class relates that limit to the text that reaches `setMessage`. The StackTrace column is a CLOB with no limit. The class has no notion of a Throwable anywhere: it knows about timestamps, strings and a login, and nothing about where those strings come from.

That leaves every place that reports an error doing the same work by hand. I know the test data builder writes the trace itself as "java.lang.RuntimeException: " followed by the message, so the exception class in the stored trace is invented rather than taken from a real exception. A real reporter would need `printStackTrace` into a writer, some rule for when `getMessage()` is null, and a cut at 250 characters. Each of those is easy to get wrong on its own.

Consider a NullPointerException with no detail message. Called the obvious way, with the exception's message passed to `setMessage`, it stores null as the message, and the review screen shows an error with no text at all. An exception whose message is 300 characters long is handed unchanged to a column of 250. Depending on the database that probably fails the insert or truncates silently. Neither outcome is something this class controls today.

The class should own the step from a caught exception to its stored form, because the column limit and the meaning of the two text fields are defined here. I am adding a public `recordException(Throwable)` that fills both fields through their existing setters. It uses the setters rather than the fields on purpose. Unlike `load`, this is a live change made by application code, and listeners and the persistence layer should see the usual property changes. The name is deliberately not a bean setter. A method called `setException` with no matching getter could be mistaken for a property by reflection-based tooling. `recordException` reads as an action and leaves the property list unchanged.

For the message, I take the exception's own trimmed message, or its fully qualified class name when that message is null or blank. So the NullPointerException above stores "java.lang.NullPointerException" instead of null. I then walk the cause chain to its deepest cause and append " (caused by ...)" with that cause's summary, but only if the text does not already contain it. The check matters because a wrapper created from a cause alone copies the cause's toString into its own message. Without it, `new RuntimeException(new SocketTimeoutException("Read timed out"))` would say the same thing twice. With the check it stores "java.net.SocketTimeoutException: Read timed out" once. In a case like `new IllegalStateException("Save failed", new SQLException("Deadlock"))` the root adds information, and the stored message becomes "Save failed (caused by Deadlock)".

Walking causes can loop. `Throwable.getCause` hides a direct self-reference, but `initCause` can still build a two-step cycle, and subclasses can override `getCause`. So the walk stops after a fixed number of steps, held in a private constant of 20. When that limit is hit, the deepest cause reached is used. For any realistic chain this is the true root.

The message then goes through a small `truncate` helper. It turns carriage returns and line feeds into spaces, because the message is meant as a one-line summary and multi-line exception messages are common. It trims the result, and if the result is longer than the limit it cuts it to the limit minus three and appends "...". A 300-character message therefore becomes 247 characters plus the ellipsis, exactly 250. A message of exactly 250 characters is stored whole. The limit is a new public constant `MESSAGE_MAX_LENGTH` of 250, and I point the Message column's `maxLength` at it. That keeps the declared column size and the cut in one place. The annotation value stays 250, so nothing about the stored format changes.

The stack trace is the full `printStackTrace` output written into a `StringWriter` through a `PrintWriter` in a try-with-resources. It includes every "Caused by" section, since the column has no length limit. This needs two new imports from java.io, which I place before the java.sql group to keep the imports in order.

For the time, `recordException` sets `DateTime` to `LocalDateTime.now()` only while it is still null. A caller that stamped the error at the moment of failure, or set it deliberately as the test data does from the login's created time, keeps that value. A caller that just records the exception gets a reasonable timestamp without an extra line. A null exception clears the message and the stack trace and leaves the time and the login alone. Clearing both text fields is the consistent reading of "record nothing", whereas throwing would make a caller guard every call.

The second half of the feature is reading the exception class back. I am adding `getExceptionClassName()`. It takes the first line of the stored stack trace, cuts it at the first colon if there is one, trims it, and returns null for a missing trace or a blank first line. The trim also removes a trailing carriage return from traces written with Windows line endings. For a trace recorded from `new IOException("Connection timed out")`, the first line is "java.io.IOException: Connection timed out", so the method gives "java.io.IOException". For the hand-built sample traces it gives "java.lang.RuntimeException". For an exception without a message, `printStackTrace` writes just the class name on the first line, there is no colon, and the whole trimmed line is returned. This works on rows loaded from the database as well as on newly recorded ones, because it reads only the stored text, and it works on rows written before this feature existed.

I considered a separate column for the exception class instead of parsing it from the trace. That would change the stored table layout, and `load` reads fixed column positions that the data source query relies on. Deriving the class from the trace needs no schema change and cannot drift from the trace it describes. I also considered making `setMessage` itself truncate. That would silently change what existing callers get back from `getMessage` after a set, and the task is about recording exceptions, not about redefining the setter. So the cut happens only in the new path.

The helpers `describe`, `summary` and `truncate` are private and static and sit at the end of the class after `load`. They touch no state, so they cannot interfere with the lazy login resolution or the loading flag. The file header mentions the new entry point and the class-name reader, and the constant's own comment mentions the entry point, so the class description stays accurate. Existing behaviour of `load`, the login link and every current setter is unchanged. The data source, the test builder and the model code all keep working as they do.

A test should pin down several things. First, a NullPointerException without a message stores its class name as the message. Second, a 300-character message comes back as exactly 250 characters ending in "...". Third, a cause already present in the wrapper's message is not repeated, while a distinct root cause is appended in parentheses. Fourth, a two-step cause cycle returns instead of hanging. Fifth, the stored trace starts with the exception class and contains "Caused by" for a wrapped exception. Sixth, a preset date and time survives `recordException`. Last, `getExceptionClassName()` returns the class for a recorded trace, for a hand-built "java.lang.RuntimeException: ..." trace and for a trace without a colon, and returns null when the trace is null.

@@ -3,7 +3,8 @@
  * to the AppUserLogin it was reported in. Setters fire a property change for each field. The login
  * link is held as an object, or after load() only as an id, which getAppUserLogin() resolves on
  * its first call. setAppUserLogin() moves the error from the old login's appUserErrors list to the
- * new one's before firing.
+ * new one's before firing. recordException() fills the message and stack trace from a caught
+ * exception, and getExceptionClassName() reads the exception class back from the stored trace.
  */
 package com.template.model.oa;
 
@@ -13,6 +14,8 @@
 import com.viaoa.hub.Hub;
 import com.viaoa.object.OAObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -38,6 +41,13 @@
      */
     public static final String P_AppUserLogin = "AppUserLogin";
 
+    /**
+     * Longest message the Message column holds; recordException() cuts longer text to it.
+     */
+    public static final int MESSAGE_MAX_LENGTH = 250;
+    // how many causes recordException() follows when looking for the root cause
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @OAColumn(name = "Id", sqlType = Types.INTEGER, maxLength = 5, primaryKey = true, assignNextNumber = true)
     protected int id;
     /**
@@ -46,7 +56,7 @@
      */
     @OAColumn(name = "DateTimeValue", sqlType = Types.TIMESTAMP)
     protected LocalDateTime dateTime;
-    @OAColumn(name = "Message", sqlType = Types.VARCHAR, maxLength = 250)
+    @OAColumn(name = "Message", sqlType = Types.VARCHAR, maxLength = MESSAGE_MAX_LENGTH)
     protected String message;
     @OAColumn(name = "StackTrace", sqlType = Types.CLOB, maxLength = -1)
     protected String stackTrace;
@@ -97,6 +107,45 @@
         String old = stackTrace;
         this.stackTrace = newValue;
         firePropertyChange(P_StackTrace, old, newValue);
+    }
+
+    /**
+     * Fills the message and stack trace from a caught exception, through their setters so that
+     * changes fire as usual. The message is the exception's own message, or its class name when
+     * it has none, followed by the root cause when that adds something; line breaks become
+     * spaces and the text is cut to MESSAGE_MAX_LENGTH. The stack trace is the full
+     * printStackTrace text, causes included. The time is set to now only while it is unset. A
+     * null exception clears the message and the stack trace and leaves the time as it is.
+     */
+    public void recordException(Throwable exception) {
+        if (exception == null) {
+            setMessage(null);
+            setStackTrace(null);
+            return;
+        }
+        if (getDateTime() == null) setDateTime(LocalDateTime.now());
+        setMessage(truncate(describe(exception), MESSAGE_MAX_LENGTH));
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            exception.printStackTrace(pw);
+        }
+        setStackTrace(sw.toString());
+    }
+
+    /**
+     * The exception class named on the first line of the stack trace, such as
+     * java.lang.RuntimeException, so that errors can be grouped in a review; null when there is
+     * no stack trace or its first line is blank.
+     */
+    public String getExceptionClassName() {
+        String trace = getStackTrace();
+        if (trace == null) return null;
+        int end = trace.indexOf('\n');
+        String first = (end < 0) ? trace : trace.substring(0, end);
+        int colon = first.indexOf(':');
+        if (colon >= 0) first = first.substring(0, colon);
+        first = first.trim();
+        return first.isEmpty() ? null : first;
     }
 
     public LocalDate getReviewed() {
@@ -159,4 +208,30 @@
         setId(id);
         setLoading(false);
     }
+
+    // The exception's message, followed by its root cause when the message does not already
+    // contain it. At most MAX_CAUSE_DEPTH causes are followed, so a cycle of causes cannot hang.
+    private static String describe(Throwable exception) {
+        String text = summary(exception);
+        Throwable root = exception;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) root = root.getCause();
+        if (root != exception) {
+            String cause = summary(root);
+            if (!text.contains(cause)) text += " (caused by " + cause + ")";
+        }
+        return text;
+    }
+
+    // the message of one throwable, or its class name when the message is null or blank
+    private static String summary(Throwable t) {
+        String msg = t.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? t.getClass().getName() : msg.trim();
+    }
+
+    // line breaks become spaces; text longer than max is cut and ends in "..."
+    private static String truncate(String text, int max) {
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() <= max) return line;
+        return line.substring(0, max - 3) + "...";
+    }
 }
